Wrapping an already-instantiated object in a MethodInvocation should work whenever the requested method is genuinely callable on that object. Today it can fail in two ways. If the object's class cannot be found by name from here, or the name leads to a different class, construction or the later call breaks. If the object's class is not public, as with many collection views and other library internals, construction succeeds but the call is refused, even though the method belongs to a public interface or superclass. Both kinds of object should be usable. Return type checking and static methods should stay as they are.

The documentation for the constructor that takes an object says the instance's fully-qualified class name identifies the class, and `init` takes that literally: it runs `Class.forName(this.className)` even when the object is already there. A name is a weaker identity than the class itself. `Class.forName` resolves it through the loader of the calling class, so an object from a loader outside that one's delegation chain either isn't found or resolves to a same-named class that the object is not an instance of. In that second case the lookup succeeds and `method.invoke` later rejects the receiver.

The second weakness is in which `Method` gets kept. `clazz.getMethod` returns a public method, but its declaring class may be package-private or private. Java reflection checks access to the declaring class as well as to the member, so invoking such a `Method` from another package throws `IllegalAccessException`. The return type check in `init` passes happily, so the trouble only surfaces at call time, well away from where the object was handed over.

A concrete case is `Collections.unmodifiableList(Arrays.asList("a", "b"))` with method `size`, return type `int.class` and an empty parameter array. Under the present lines the class resolves and `getMethod` finds `size` on a non-public nested class of `Collections`. The return type matches, and then the invocation is refused. With the new lines `init` notices that the declaring class is not public, walks up from the runtime class and settles on `Collection.size()`. Invoking that on the same object dispatches to the same implementation and gives 2.

A lambda shows the first weakness. Given a `Runnable` lambda, method `run` and `void.class`, the runtime class name is generally not one that `Class.forName` can resolve, so construction ends in a `ReflectionException` caused by a `ClassNotFoundException` before any method lookup. Using `instance.getClass()` removes that step. The lambda class is itself not public, so the second half of the fix is needed too: it lands on `Runnable.run()`, which can be invoked. The two halves therefore belong together, since either alone leaves this object unusable.

I could call `setAccessible(true)` on the method instead, but that suppresses the access check rather than respecting it, and it can be refused by a security manager or by module encapsulation. Finding the public declaration uses only access the caller already has. The choice also has to come after the return type check. A class may override an interface method with a narrower return type, and checking the interface's version would reject a method that satisfies the requirement today. Subclasses reading the `method` field may then see the public declaration, with its possibly wider return type, but only where the found method's declaring class is not public.

Static methods need care, because a static method with the same signature in a superclass is a different method, not another declaration of the same one. So I skip the switch when the found method is static, and `findPublicDeclaration` also ignores static candidates, which covers a static interface method that happens to share the signature. Methods whose declaring class is already public never enter the search, so the common case keeps exactly the `Method` it has now.

The search goes through superclasses first and then the interfaces of each type, and insists that the candidate's own declaring class is public. If nothing qualifies, the original method stays in place, which matters for a non-public class in this same package, where the call is already allowed. One limit remains: matching is on exact parameter types, so a non-public class with `compareTo(Foo)` is not matched to `Comparable.compareTo(Object)` when `Foo.class` is requested. That call fails as it does now.

A test should invoke `size` on an unmodifiable list and `run` on a lambda, and check that both take effect. It should also cover a non-public class that narrows an interface's return type, with the narrower type required, and a public static method on a non-public class whose superclass has a static method of the same signature, to show that `method` isn't swapped. An object from a separate class loader would pin down the use of the runtime class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 
 /**
@@ -63,7 +64,8 @@
   /**
    * Constructs a MethodInvocation for use with an already-instantiated object.
    * @param inst An already instantiated object to use for invocation.
-   * The fully-qualified class name of the instance identifies the class.
+   * The method is looked up on the runtime class of the instance, which need not be public
+   * as long as a public superclass or interface declares the method.
    * @param methodName java method that should be used by this object
    * @param requiredReturnType The return type to check for
    * @param parameterTypes the number and java type classes of the arguments to the method
@@ -89,7 +91,13 @@
     Class clazz = null;
     // get the method for the specified class. Tolerant of subclasses.
     try {
-      clazz = Class.forName(this.className);
+      // An existing object brings its own class; looking that up by name could miss it or find
+      // a class of the same name from another class loader.
+      if (instance != null) {
+        clazz = instance.getClass();
+      } else {
+        clazz = Class.forName(this.className);
+      }
       // getMethod finds only public methods, but it includes inherited ones, so a method declared
       // in a superclass is found.
       method = clazz.getMethod(methodName, parameterTypes);
@@ -119,6 +127,43 @@
           className + "." + methodName + "(" + parameterTypes +
           "), returns " + rcType.getName());
     }
+    // A public method of a non-public class cannot be invoked from another package, so use the
+    // declaration in a public superclass or interface if there is one.
+    if (!Modifier.isStatic(mod)
+        && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      final Method declared = findPublicDeclaration(clazz);
+      if (declared != null) {
+        method = declared;
+      }
+    }
+  }
+
+  /**
+   * Search a class, its superclasses and its interfaces for a declaration of the
+   * instance method that belongs to a public type.
+   * @param type the class or interface to start from, may be null
+   * @return the method as declared by a public type, or null if there is none
+   */
+  private Method findPublicDeclaration(final Class type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      final Method candidate = type.getMethod(methodName, parameterTypes);
+      if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())
+          && !Modifier.isStatic(candidate.getModifiers())) {
+        return candidate;
+      }
+    } catch (final NoSuchMethodException ex) {
+      // neither this type nor anything above it has the method
+      return null;
+    }
+    Method rc = findPublicDeclaration(type.getSuperclass());
+    final Class[] interfaces = type.getInterfaces();
+    for (int i = 0; rc == null && i < interfaces.length; i++) {
+      rc = findPublicDeclaration(interfaces[i]);
+    }
+    return rc;
   }
 
   /**
